While casting, changes to the running queue are unreliable and limited. Removing an item by position uses the app's own copy of the queue, whose items need not carry the ids the receiver assigned, so the wrong item or none may go. A quick second change works from positions the receiver has not caught up with.

Positions should always mean the receiver's queue once earlier changes have taken effect, and positions that do not exist should be ignored. The app also needs to add an item at the end or at a chosen position without interrupting playback, and to reorder items.

The queue code today keeps a field, queueItems, holding the list built for the last load. addAndPlayItem appends to it, and removeItem takes an entry out by position and sends that entry's getItemId to the receiver. The field's comment says its order is expected to match the receiver queue, but nothing in these lines checks that it does.

The first weakness is the id. An item id belongs to the queue on the receiver, which hands it out when an item is inserted. The entries in queueItems are the objects built on this side, and nothing copies the receiver's ids back into them. They probably still carry INVALID_ITEM_ID, so the removal names no real item. The local list shrinks anyway, and from then on the two orders differ.

swapToPosition already does better: it asks castRemoteClient.getMediaQueue() for the id at the given index. That is the right source, and it settles the direction for me. The receiver's queue should be the only authority on positions, and the local field should go. The list built in initCastMedia is then needed only while the load request is put together, so a local variable is enough.

Reading ids from the media queue is not sufficient alone, because that view trails the receiver. Take a queue with ids 11, 12, 13 and 14 and two quick calls to removeItem(1). If both read the view at once, both find 12. The caller means 12 and then 13, since after the first removal position 1 belongs to 13. A swap straight after a removal has the same problem, as does anything positional straight after a load.

So I want changes sent one at a time. Each waits in line until the one before it has shown up in the receiver's queue, and only then are its positions turned into ids. With the example above, the first removeItem(1) sends 12, the view becomes 11, 13, 14, and the second sends 13. Under the present lines both calls send whatever ids the local objects hold, and the local list ends with two entries whatever the receiver did.

The alternative is to keep a local list of ids and apply each change to it optimistically. That works for removals and moves, but a newly inserted item has no id until the receiver answers, so a move or removal of it would need a placeholder resolved later. It would also need undoing when the receiver refuses a change. Waiting costs a short delay only when calls come close together, and it needs neither mechanism.

Deciding when a change is finished takes some care. A successful answer to the request does not promise that the media queue view is already up to date, so I do not treat success as the end. I compare the ids recorded when the change was sent with the current ids each time the queue reports a change, and go on once they differ. A failed answer also ends the wait, because then no queue change need follow. Comparing ids also ignores queue notifications that alter only item details.

A load is the same kind of wait with a different ending. The old ids can still be in the view when the new request goes out, and a fresh queue might conceivably reuse them, so a comparison is the wrong test there. Instead I wait for the queue's reload notification and require at least one item, because a reload can also mean the view has just been emptied. Anything still waiting when a new load starts is discarded, since its positions refer to the replaced queue.

Old answers must not disturb newer work. If a load is replaced while its request is open, its late failure must not release the line for the new load. Numbering the waits and checking the number in the answer handles that. The end of the held session clears the line too, at the point where castRemoteClient is set to null, so nothing left over from one session runs in the next.

With ordered changes in place, the missing operations are small. Inserting at a position names the id currently there as the one to insert before, and a position equal to the queue length appends. Moving uses the position the item should have afterwards: with 11, 12, 13, 14, moving 0 to 2 takes 11 out, finds 14 at index 2 of what remains, and asks the receiver to place 11 before 14, giving 12, 13, 11, 14. Moving an item to its own position sends nothing, which matters because an unchanged queue would never end the wait.

Callers will notice a few differences. removeItem with a position outside the list currently throws from the local list when a client is present; it will be logged and ignored. swapToPosition currently passes on whatever id the queue returns for such an index; that too will be ignored. addAndPlayItem still appends and starts the item, but when called right after a load it goes out once that load has settled or failed. All of these still do nothing without a client.

A swap does not alter the order of ids, so it waits for its turn but nothing waits for it. next and prev stay immediate. New items are built when the caller asks, not when their turn comes, so they use the languages and mode in force at the call, as addAndPlayItem does now. None of the operations touches the stored media list, so a later initCastMedia still builds from what setMediaList was given.

One limit remains. If the receiver reports success for a change yet its ids never alter, later changes wait until the next load or the end of the session. A removal or an insertion has to alter the ids, and I filter out the move that would not, so I accept this without adding a timer. A change from another sender could also end a wait early, which is still no worse than sending everything at once.

Tests should use a mocked client and media queue. Two removals at position 1 of 11, 12, 13, 14 should send 12, then 13, and the second only after the ids alter. A failed answer should release the next change, while a late failure from a replaced load should not. Moves need covering in both directions and to the last position, along with positions of -1 and of the queue length. The latter is valid for insertion and invalid for removal, moving and swapping.

@@ -7,7 +7,9 @@
  * registered CastEventHandler. Setters only store playback context such as media list, index,
  * mode, languages, rate and start time, which takes effect when initCastMedia builds and loads the
  * queue. Transport methods such as play, seekTo and swapToPosition do nothing while
- * castRemoteClient is null, and it stays null until initCastMedia obtains it.
+ * castRemoteClient is null, and it stays null until initCastMedia obtains it. Changes to a loaded
+ * queue are sent one at a time, and their positions always refer to the receiver's queue as it is
+ * once all earlier changes have taken effect.
  */
 package tv.calbeto.android.play.cast;
 
@@ -22,9 +24,14 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.MediaQueue;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,10 +102,24 @@
     private RemoteMediaClient castRemoteClient;
     private List<Media> mediaList;
     /**
-     * Local copy of the queue from the last load; addAndPlayItem appends to it and removeItem
-     * removes by position, so its order is expected to match the receiver queue.
-     */
-    private List<MediaQueueItem> queueItems;
+     * Queue edits that have not been sent yet, oldest first. Their positions are turned into item
+     * ids only when their turn comes.
+     */
+    private final Deque<QueueEdit> pendingQueueEdits = new ArrayDeque<>();
+    /**
+     * True from sending a load or a queue edit until the receiver's queue shows its effect or the
+     * request fails; no further edit is sent in that time.
+     */
+    private boolean queueBusy = false;
+    /**
+     * Item ids of the receiver's queue when the current edit was sent, or null while a whole queue
+     * is being loaded.
+     */
+    private List<Integer> itemIdsBeforeChange = null;
+    /**
+     * Number of the latest load or edit, so late answers to older requests can be told apart.
+     */
+    private int queueChangeId = 0;
     private CastEventHandler castEventHandler;
     private CastMessageBuilder castMessageBuilder;
     private ThumbUrl currentCover;
@@ -146,6 +167,19 @@
     private final SessionManagerListener<CastSession> sessionManagerListener = new CastSessionManagerListener();
     private final Cast.MessageReceivedCallback messageReceivedCallback = new CastMessageReceiverCallback();
     private final RemoteMediaClient.Callback remoteMediaClientCallback = new CastRemoteMediaClientCallback();
+    private final MediaQueue.Callback mediaQueueCallback = new CastMediaQueueCallback();
+
+    /**
+     * One change to the receiver's queue, or a jump within it.
+     */
+    private interface QueueEdit {
+        /**
+         * Sends the edit to the receiver
+         * @param itemIds item ids of the receiver's queue, in order
+         * @return the pending answer if the item ids are going to change, null otherwise
+         */
+        PendingResult<RemoteMediaClient.MediaChannelResult> send(List<Integer> itemIds);
+    }
 
     public class CastSessionManagerListener implements SessionManagerListener<CastSession> {
 
@@ -356,6 +390,32 @@
         }
     }
 
+    public class CastMediaQueueCallback extends MediaQueue.Callback {
+
+        private CastMediaQueueCallback() {}
+
+        @Override
+        public void itemsReloaded() {
+            // A reload to an empty queue only means that the previous queue is gone; the loaded one
+            // is there once it has items.
+            if(queueBusy && itemIdsBeforeChange == null && castRemoteClient != null
+                    && castRemoteClient.getMediaQueue().getItemCount() > 0) {
+                Utils.log(TAG, "REMOTE MEDIA QUEUE LOADED");
+                finishQueueChange();
+            }
+        }
+
+        @Override
+        public void mediaQueueChanged() {
+            // This also arrives when only item details were updated, so the ids decide whether the
+            // current edit has taken effect.
+            if(queueBusy && itemIdsBeforeChange != null && castRemoteClient != null
+                    && !itemIdsBeforeChange.equals(readReceiverItemIds())) {
+                finishQueueChange();
+            }
+        }
+    }
+
     /**
      * playOnExistingCastSession only decides whether resumed sessions are held for resumeSession.
      */
@@ -500,6 +560,7 @@
             castSuccess = false;
             this.castSession = null;
             this.castRemoteClient = null;
+            resetQueueEdits();
             replyCallback(EVENT_ENDED, error ? "error" : null);
             Utils.log(TAG,"KILLING CAST SESSION");
         } else if(session == null && error) {
@@ -510,6 +571,91 @@
     }
 
     /**
+     * Reads the item ids of the receiver's queue, needs a valid castRemoteClient
+     * @return item ids in queue order
+     */
+    private List<Integer> readReceiverItemIds() {
+        MediaQueue mediaQueue = castRemoteClient.getMediaQueue();
+        List<Integer> itemIds = new ArrayList<>();
+        for(int i = 0; i < mediaQueue.getItemCount(); i++) {
+            itemIds.add(mediaQueue.itemIdAtIndex(i));
+        }
+        return itemIds;
+    }
+
+    /**
+     * Sends an edit now, or after all earlier ones have taken effect
+     * @param edit edit to send
+     */
+    private void submitQueueEdit(QueueEdit edit) {
+        pendingQueueEdits.add(edit);
+        sendPendingQueueEdits();
+    }
+
+    private void sendPendingQueueEdits() {
+        // Edits that return null leave the ids as they are, so the next one can follow at once.
+        while(castRemoteClient != null && !queueBusy && !pendingQueueEdits.isEmpty()) {
+            List<Integer> itemIds = readReceiverItemIds();
+            PendingResult<RemoteMediaClient.MediaChannelResult> answer = pendingQueueEdits.remove().send(itemIds);
+            if(answer != null) {
+                awaitQueueChange(answer, itemIds);
+            }
+        }
+    }
+
+    /**
+     * Holds back further edits until the receiver's queue has changed or the request has failed
+     * @param answer pending answer of the request
+     * @param itemIds item ids before the request, null if a whole queue is loaded
+     */
+    private void awaitQueueChange(PendingResult<RemoteMediaClient.MediaChannelResult> answer, List<Integer> itemIds) {
+        final int changeId = ++queueChangeId;
+        queueBusy = true;
+        itemIdsBeforeChange = itemIds;
+
+        // Success is not enough to go on, as the local view of the queue may still be the old one;
+        // the media queue callback takes care of that case.
+        answer.setResultCallback(result -> {
+            if(queueBusy && changeId == queueChangeId && !result.getStatus().isSuccess()) {
+                Utils.log(TAG, "QUEUE CHANGE FAILED: " + result.getStatus().getStatusCode());
+                finishQueueChange();
+            }
+        });
+    }
+
+    private void finishQueueChange() {
+        queueBusy = false;
+        itemIdsBeforeChange = null;
+        sendPendingQueueEdits();
+    }
+
+    /**
+     * Drops all waiting edits, as their positions refer to a queue that is no longer in use
+     */
+    private void resetQueueEdits() {
+        pendingQueueEdits.clear();
+        queueBusy = false;
+        itemIdsBeforeChange = null;
+    }
+
+    private boolean isQueuePosition(int position, List<Integer> itemIds) {
+        if(position >= 0 && position < itemIds.size()) {
+            return true;
+        }
+        Utils.log(TAG, "IGNORING INVALID QUEUE POSITION " + position);
+        return false;
+    }
+
+    /**
+     * Builds a single queue item with the same settings as a full load
+     * @param media media to build the item for
+     * @return the queue item
+     */
+    private MediaQueueItem buildQueueItem(Media media) {
+        return castMessageBuilder.buildItemList(java.util.Collections.singletonList(media), 0, currentPlayMode, currentPayReason, currentCover, currentTextTrackLanguage, currentAudioTrackLanguage, supportsHEVC, supportsHDR).get(0);
+    }
+
+    /**
      * Checks if a cast session is potentially reconnectable
      * @return boolean
      */
@@ -537,6 +683,7 @@
 
             if(castRemoteClient != null) {
                 castRemoteClient.registerCallback(remoteMediaClientCallback);
+                castRemoteClient.getMediaQueue().registerCallback(mediaQueueCallback);
             }
         }
 
@@ -558,7 +705,7 @@
 
             // The queue is rebuilt from the stored context on every call, so setters must be
             // called before this to take effect.
-            queueItems = castMessageBuilder.buildItemList(mediaList, currentIndex, currentPlayMode, currentPayReason, currentCover, currentTextTrackLanguage, currentAudioTrackLanguage, supportsHEVC, supportsHDR);
+            List<MediaQueueItem> queueItems = castMessageBuilder.buildItemList(mediaList, currentIndex, currentPlayMode, currentPayReason, currentCover, currentTextTrackLanguage, currentAudioTrackLanguage, supportsHEVC, supportsHDR);
 
             // An out-of-range start index falls back to 0, e.g. index 5 with 3 built items starts
             // at the first item.
@@ -578,7 +725,10 @@
             // Autoplay makes the receiver start on its own; the first PLAYING status then reports
             // EVENT_CONNECTED and applies currentTime.
             MediaLoadRequestData requestData = new MediaLoadRequestData.Builder().setQueueData(queueData).setPlaybackRate(currentPlaybackRate).setAutoplay(true).build();
-            castRemoteClient.load(requestData);
+            // Edits still waiting were meant for the queue that is replaced here; edits made from
+            // now on wait until the new queue has arrived.
+            resetQueueEdits();
+            awaitQueueChange(castRemoteClient.load(requestData), null);
         } else {
             Utils.log(TAG, "CANNOT START CAST MEDIA, NO VALID REMOTECLIENT");
         }
@@ -627,23 +777,75 @@
 
     public void addAndPlayItem(Media media) {
         if (castRemoteClient != null) {
-            // A one-item list is built with the same settings as a full load and its only item is
-            // taken.
-            MediaQueueItem item = castMessageBuilder.buildItemList(java.util.Collections.singletonList(media), 0, currentPlayMode, currentPayReason, currentCover, currentTextTrackLanguage, currentAudioTrackLanguage, supportsHEVC, supportsHDR).get(0);
-            queueItems.add(item);
+            MediaQueueItem item = buildQueueItem(media);
             // INVALID_ITEM_ID as the insert-before id appends the item at the end of the receiver
             // queue and starts playing it.
-            castRemoteClient.queueInsertAndPlayItem(item, MediaQueueItem.INVALID_ITEM_ID, null);
+            submitQueueEdit(itemIds -> castRemoteClient.queueInsertAndPlayItem(item, MediaQueueItem.INVALID_ITEM_ID, null));
+        }
+    }
+
+    /**
+     * Appends an item to the receiver's queue without interrupting the current one. Like all queue
+     * edits, this leaves the list given to setMediaList alone.
+     */
+    public void addItem(Media media) {
+        if (castRemoteClient != null) {
+            Utils.log(TAG, "ADD ITEM");
+            MediaQueueItem item = buildQueueItem(media);
+            submitQueueEdit(itemIds -> castRemoteClient.queueInsertItems(new MediaQueueItem[]{item}, MediaQueueItem.INVALID_ITEM_ID, null));
+        }
+    }
+
+    /**
+     * Inserts an item into the receiver's queue without interrupting the current one
+     * @param media media to insert
+     * @param position position of the new item; the length of the queue appends it
+     */
+    public void insertItem(Media media, int position) {
+        if (castRemoteClient != null) {
+            Utils.log(TAG, "INSERT ITEM AT " + position);
+            MediaQueueItem item = buildQueueItem(media);
+            submitQueueEdit(itemIds -> {
+                int insertBeforeId = MediaQueueItem.INVALID_ITEM_ID;
+                if(position != itemIds.size()) {
+                    if(!isQueuePosition(position, itemIds)) {
+                        return null;
+                    }
+                    insertBeforeId = itemIds.get(position);
+                }
+                return castRemoteClient.queueInsertItems(new MediaQueueItem[]{item}, insertBeforeId, null);
+            });
+        }
+    }
+
+    /**
+     * Moves an item within the receiver's queue
+     * @param from current position of the item
+     * @param to position the item has after the move
+     */
+    public void moveItem(int from, int to) {
+        if (castRemoteClient != null) {
+            Utils.log(TAG, "MOVE ITEM " + from + " TO " + to);
+            submitQueueEdit(itemIds -> {
+                // A move to the same place would never change the queue, so it is not sent.
+                if(!isQueuePosition(from, itemIds) || !isQueuePosition(to, itemIds) || from == to) {
+                    return null;
+                }
+                // The target is looked up in the queue without the moved item, so "to" is right
+                // for both directions; past the last remaining item, the moved one goes to the end.
+                List<Integer> remainingIds = new ArrayList<>(itemIds);
+                int itemId = remainingIds.remove(from);
+                int insertBeforeId = to < remainingIds.size() ? remainingIds.get(to) : MediaQueueItem.INVALID_ITEM_ID;
+                return castRemoteClient.queueReorderItems(new int[]{itemId}, insertBeforeId, null);
+            });
         }
     }
 
     public void removeItem(int i) {
         if (castRemoteClient != null) {
             Utils.log(TAG, "REMOVE ITEM" + i);
-            // The position refers to the local queueItems list, and the removed item's id tells
-            // the receiver which item to drop.
-            MediaQueueItem item = queueItems.remove(i);
-            castRemoteClient.queueRemoveItem(item.getItemId(),null);
+            // The position refers to the receiver's queue, which also knows the id of the item.
+            submitQueueEdit(itemIds -> isQueuePosition(i, itemIds) ? castRemoteClient.queueRemoveItem(itemIds.get(i), null) : null);
         }
     }
 
@@ -807,11 +1009,16 @@
 
     public void swapToPosition(int position) {
         if (castRemoteClient != null) {
-            // The receiver's media queue turns the position into an item id; no custom data goes
-            // with the jump.
             Utils.log(TAG, "SWAP TO POSITION " + position);
-            // The position is mapped to the receiver's queue item id to jump to.
-            castRemoteClient.queueJumpToItem(castRemoteClient.getMediaQueue().itemIdAtIndex(position), null);
+            // The jump waits for earlier edits, so the position is mapped to the item id it has
+            // after them; no custom data goes with the jump.
+            submitQueueEdit(itemIds -> {
+                if(isQueuePosition(position, itemIds)) {
+                    castRemoteClient.queueJumpToItem(itemIds.get(position), null);
+                }
+                // A jump leaves the item ids as they are, so there is no change to wait for.
+                return null;
+            });
         }
     }
 }
